Every command run and every tab-completion request rebuilds its argument line wastefully. The sub-command path is copied into a new growable list, the typed words are added through further copies, and the result is copied out again. Running a command also compiles the same space-splitting regular expression each time. Completion can be requested on each keystroke by each player, so this work should shrink to what the line really needs. Commands and completions must receive exactly the same arguments as today, including how repeated, leading and trailing spaces are treated.

Both entry points from brigadier, `run` and `suggest`, do the same job before they reach the command tree: they put the node's sub-command path in front of the typed words and pass the result as a string array. Today each starts with `new ArrayList<>(path)`, wraps the split words with `Arrays.asList`, appends them with `addAll`, and finishes with `toArray(String[]::new)`. The words already come out of `split` as an array, so they are copied into the list and then copied out, along with the list object and any growth of its backing array.

`run` has a second cost. It splits with `" +"`, and `String.split` only skips the regex engine for very simple separators such as one plain character. A space followed by a plus is a real pattern, so each command with typed parameters compiles it afresh. `suggest` splits on a single space with a limit of -1, which does take the direct route, so there the waste is only the copying. It probably runs far more often, though, since a client can ask for completions as the player types.

The path is fixed once a node is built, because `node` receives it and the handlers only read it. I therefore keep it as a `String[]` from the start and join it to the words with one allocation of the right size. A small helper, `joined`, does this with `Arrays.copyOf` and `System.arraycopy`. When the path is empty, which is the case at the root, it returns the words as they are, since `split` has already made a new array for this call. The pattern becomes a constant, `SPACES`, compiled once.

I considered scanning the typed line by hand and filling the final array directly, which would also avoid the intermediate array from `split`. I do not think it earns its place. The two callers want different rules for empty words, so the scanner would need a mode for each, and a slip there would change arguments silently. Keeping the two splits as they are and removing only the repeated compile and the list traffic makes it easy to see that the results are equal.

Take a node with path `set` and the typed text `count=4   radius=10`. Today the list starts as `set`, the pattern is compiled, the two words are appended, and the array is `set`, `count=4`, `radius=10`. With the constant pattern the split gives the same two words and `joined` makes the same three-element array. For completion with `count=4 ` remaining, the split gives `count=4` and an empty word both before and after, so the tree still sees `set`, `count=4` and an empty third argument. The replacement offset still comes from `lastIndexOf`, eight characters past the start.

The edge cases sit in the blank check and the trim, so I leave both in place. A blank line contributes no words, now through the shared empty array `NO_WORDS`, and a node with path `set` then passes just `set`. `Pattern.split` with no limit follows the same rules as `String.split` with the same expression, so even text that is not blank but trims to nothing still gives one empty word.

Sharing needs some care. The path array now lives as long as the node, and the tree might keep or write to the array it is given; I would have to check that to rule it out. So `joined` never returns a non-empty path itself: even with no words to add it returns a copy. `NO_WORDS` can go out directly when both parts are empty, because a zero-length array has nothing to overwrite. Sub-command paths are built through the same helper, so each child gets its own array and siblings cannot affect one another.

Callers outside only use `toBrigadier(root, ctx)` and `taken`, and neither signature moves, so the platform code needs nothing. A test should pin the exact arrays for a root command and a nested one: no typed text, repeated spaces between words, surrounding spaces, and a completion line ending in a space. One more case is worth having: a command that overwrites its argument array and is then run again must still receive the right path the second time.

@@ -17,26 +17,28 @@
 import io.github.garmerio.commandsapi.common.CommandsAPI;
 import io.github.garmerio.commandsapi.common.CommandsAPICommand;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 public final class BrigadierCommandAdapter {
     private static final String ARGS = "args";
+    private static final String[] NO_WORDS = new String[0];
+    /** Compiled once: String.split would compile this expression again for every command run. */
+    private static final Pattern SPACES = Pattern.compile(" +");
 
     private BrigadierCommandAdapter() {
     }
 
     public static <S> LiteralArgumentBuilder<S> toBrigadier(CommandsAPICommand root, BrigadierBridgeContext<S> ctx) {
-        return node(root, root, root.name(), List.of(), ctx);
+        return node(root, root, root.name(), NO_WORDS, ctx);
     }
 
     private static <S> LiteralArgumentBuilder<S> node(CommandsAPICommand root, CommandsAPICommand command,
-                                                      String literal, List<String> path,
+                                                      String literal, String[] path,
                                                       BrigadierBridgeContext<S> ctx) {
         LiteralArgumentBuilder<S> builder = LiteralArgumentBuilder.<S>literal(literal)
                 .requires(source -> permitted(command.permission(), source, ctx))
@@ -47,8 +49,7 @@
                     .executes(c -> run(root, path, StringArgumentType.getString(c, ARGS), c.getSource(), ctx)));
         }
         command.getCommandLookup().forEach((name, sub) -> {
-            List<String> subPath = new ArrayList<>(path);
-            subPath.add(name);
+            String[] subPath = joined(path, new String[]{name});
             builder.then(node(root, sub, name, subPath, ctx));
         });
         return builder;
@@ -61,26 +62,35 @@
         return true;
     }
 
-    private static <S> int run(CommandsAPICommand root, List<String> path, String typed, S source,
+    private static <S> int run(CommandsAPICommand root, String[] path, String typed, S source,
                                BrigadierBridgeContext<S> ctx) {
-        List<String> args = new ArrayList<>(path);
-        if (!typed.isBlank()) args.addAll(Arrays.asList(typed.trim().split(" +")));
+        String[] words = typed.isBlank() ? NO_WORDS : SPACES.split(typed.trim());
         UUID callerId = ctx.callerId().apply(source);
         root.onCommand(callerId, permissionsOf(source, ctx),
                 CommandsAPI.messageMethodFor(callerId, message -> ctx.messageSender().accept(source, message)),
-                args.toArray(String[]::new));
+                joined(path, words));
         CommandsAPI.execute();
         return Command.SINGLE_SUCCESS;
     }
 
-    private static <S> CompletableFuture<Suggestions> suggest(CommandsAPICommand root, List<String> path, S source,
+    /**
+     * The path followed by the words. A node keeps one path array for all its runs, so a path with
+     * entries is always copied and never handed out itself.
+     */
+    private static String[] joined(String[] path, String[] words) {
+        if (path.length == 0) return words;
+        String[] line = Arrays.copyOf(path, path.length + words.length);
+        System.arraycopy(words, 0, line, path.length, words.length);
+        return line;
+    }
+
+    private static <S> CompletableFuture<Suggestions> suggest(CommandsAPICommand root, String[] path, S source,
                                                               SuggestionsBuilder typed, BrigadierBridgeContext<S> ctx) {
         String remaining = typed.getRemaining();
-        List<String> args = new ArrayList<>(path);
         // The -1 limit keeps a trailing empty word, so "count=4 " completes a new word.
-        args.addAll(Arrays.asList(remaining.split(" ", -1)));
+        String[] args = joined(path, remaining.split(" ", -1));
         SuggestionsBuilder lastWord = typed.createOffset(typed.getStart() + remaining.lastIndexOf(' ') + 1);
-        root.onTabComplete(ctx.callerId().apply(source), permissionsOf(source, ctx), args.toArray(String[]::new))
+        root.onTabComplete(ctx.callerId().apply(source), permissionsOf(source, ctx), args)
                 .forEach(lastWord::suggest);
         return lastWord.buildFuture();
     }
